The data-binding base fragment never gives its binding a lifecycle owner. When a subclass's data object exposes LiveData, the layout shows the first value but never follows later changes. Subclasses should be able to name the owner the binding observes with. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout through DataBindingUtil.inflate, hands the cached data object to the binding through ReflectUtil.invoke with "setData", and returns the root. It never calls setLifecycleOwner on the binding. Data binding only subscribes to LiveData when the binding has an owner. So a data object holding, say, a MutableLiveData title is read for the first pass and then ignored. A subclass can call binding.setLifecycleOwner itself, because the field is public, but it has to find the right moment. The base class is the place that knows when the binding comes into being.

I want an overridable hook that returns the owner, with @Nullable as its contract. onCreateView attaches the owner right after inflation and before setData runs, so the owner is in place before the data reaches the binding. The default returns null, and a null owner means no call at all. That keeps every existing fragment on exactly today's path. The subclasses I know of, CommoditySearchFragment, SelectShipmentFragment and BindingFragment, use Object as their data type and override nothing new, so their inflation is unchanged. Another option is to always pass the fragment itself or getViewLifecycleOwner(). That would change behaviour for all subclasses at once. Using the fragment as owner would also keep observers from a destroyed view alive until the fragment itself dies, which is the wrong default for fragments on a back stack. An opt-in hook lets each subclass choose. The comment on the hook points to getViewLifecycleOwner() as the usual choice.

Take an example. A subclass whose data has a LiveData title that starts as "A" and is later set to "B". Under the current lines the TextView shows "A" and probably stays at "A", because no observer is ever registered. With the new lines, if the subclass returns getViewLifecycleOwner(), the binding is registered against the view's lifecycle and shows "B" once that lifecycle is active. A subclass that does not override the hook gets null back, the if is skipped, and the result is identical to today.

Edge cases: getViewLifecycleOwner() is meant to be available once onCreateView starts in the androidx fragment versions this code probably uses, but that still has to be checked against the fragment dependency. The hook runs after binding is assigned, so an override could inspect it if it wanted to. The parameter type is androidx.lifecycle.LifecycleOwner, which needs a new import. That package comes in with androidx data binding, so no new dependency is involved. Nothing else in the file depends on the owner, and getViewData and initLayoutData keep their lazy creation as they are.

A test should pin down two things. A subclass with the default hook leaves binding.getLifecycleOwner() null after onCreateView. A subclass that returns an owner finds that same owner on the binding, and a LiveData change in its data reaches the bound view.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galdeza.libs.base.frame.ReflectUtil;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -44,6 +45,13 @@
         // once and comes back as a binding.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
+        // An owner, when one is given, is attached before the data so that LiveData exposed by the
+        // data is observed from the first binding pass on.
+        LifecycleOwner owner = getBindingLifecycleOwner();
+        if(null != owner) {
+            binding.setLifecycleOwner(owner);
+        }
+
         // getViewData creates the data on first use, so the data exists before the binding sees
         // it.
         ReflectUtil.invoke(binding, "setData", getViewData());
@@ -60,6 +68,16 @@
      */
     protected D initLayoutData() {
         return ReflectUtil.instance(2, this);
+    }
+
+    /**
+     * Lifecycle owner the binding uses to observe LiveData exposed by the data object. The default
+     * of null leaves the binding without an owner, so LiveData changes are not followed.
+     * Subclasses whose data holds LiveData usually return getViewLifecycleOwner() here.
+     */
+    @Nullable
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return null;
     }
 
     public D getViewData() {
